The staff card shows the company QR code only at one small fixed size, and tapping it does nothing. Someone who holds out the phone so that a colleague or customer can scan the code has no way to make it larger, and on a dim screen it is harder still to read. Tapping the code should show it close to the full width of the screen, at full brightness. A tap on it, the back key or a touch outside should return to the card. The card itself should close as it does today, and a card without a QR code should not react to the tap.

The card loads the QR code into `wx_qr` through `GlideLoader.displayAsBitmap` and passes the `_164dp` dimension for both width and height. After that call nothing more happens to the view, so the code is a static picture of one size. That is enough to recognise it, but the point of a QR code is that another device reads it. The person holding the phone has to bring the two devices close together, and the only remedy for a dim screen is to leave the card and change the system brightness.

The need is therefore an enlarged presentation of the same value, `args.getString(COMPANY_WX)`. Simply raising the size on the card would be the smaller change, but it would crowd out the name, job and company, and the layout has probably been drawn around the present size. I would rather leave the card alone and put the large code in a second `Dialog` above it. That also leaves the card's window attributes untouched, so the raised brightness belongs only to the enlarged view and goes away with it.

I also consider growing `wx_qr` in place and shrinking it on a second tap. That needs knowledge of the surrounding layout constraints, and the bitmap requested at the `_164dp` size would probably look soft when stretched. A separate `ImageView` lets me ask the loader for the size that is actually displayed. The loader call stays in the five-argument form that the card already uses for its QR code, so I rely on no new behaviour from `GlideLoader`.

For the size I take the shorter screen edge, so that the square fits in landscape as well as in portrait. One twentieth of that edge becomes white padding on each side, because scanners need a light border and the area behind the dialog is dimmed. Suppose the screen is 1080 by 2160 pixels at density 3, and `_164dp` holds what its name says. Today the code is requested at 492 by 492 pixels, and a tap on it has no effect. With the change the card still requests 492 pixels, but a tap opens a square of 1080 pixels with a margin of 54, so the code is requested at 972 pixels, nearly twice the edge length. When the same screen is rotated the shorter edge is still 1080, so the result is identical.

An absent code needs a decision. If the bundle holds no value for `COMPANY_WX`, or holds an empty string, an enlarged view would be an empty white square at full brightness, which looks like a fault. I therefore attach the click listener only when the string is present and not empty. For an empty string the present code hands it to the loader and a tap does nothing; afterwards exactly the same is true. The loader call on the card does not change in either case.

Dismissal has to differ between the two dialogs. The card calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the header comment explains that `wx_close` is the exit wired there. The enlarged code is only a brief overlay, so it should close in every obvious way: a tap on the code, the back key or a touch outside. A plain `Dialog` is cancelable by default, and I set the outside-touch behaviour explicitly instead of relying on the theme. The header comment should mention the second dialog, because otherwise its statement about back presses could be read as covering both.

The second dialog has its own window, which the fragment does not manage. If the activity is recreated on rotation, or if the card is dismissed from code while the enlargement is open, that window would outlive the card, and in the first case Android would report a leaked window. I keep a reference in a field next to `mRootView` and dismiss the dialog in `onDestroyView`. The enlargement is not restored after a rotation that recreates the activity, which seems acceptable to me for something that one tap brings back. The same reference lets a quick second tap be ignored while the enlargement is already showing, so two overlays cannot stack.

Callers need no change. `MineWxDialogHelper` constructs `RKMineWXFragment()` without arguments to the constructor, and that keeps working. The bundle keys stay as they are, so whatever fills the arguments today also feeds the enlarged view. No new layout, string or dimension resource is needed, because the overlay consists of a single `ImageView` created in code.

A test should launch the fragment with a non-empty `COMPANY_WX`, click `wx_qr`, and check that a second dialog is showing whose window has `screenBrightness` set to full. It should then confirm that clicking the enlarged image closes only that dialog and leaves the card open. Further cases should cover an empty value, where the click opens nothing, two clicks in a row, which open one dialog, and destruction of the view while the enlargement is open, after which it is no longer showing. Whether the enlarged code scans well is best checked by hand on a real device.

@@ -3,6 +3,8 @@
  * code. All of these are read from the fragment's arguments bundle under the key constants in the
  * companion object. The root view is inflated once and reused, and onViewCreated fills it. Back
  * press and outside touches cannot cancel the dialog, so wx_close is the exit wired here.
+ * Tapping the QR code opens it enlarged in a second dialog above the card. That one does close on
+ * back press, on an outside touch and on a tap.
  */
 package com.quarinex.flutter.plugin.dialog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.quarinex.component.dialog.KidDialogFragment
@@ -22,6 +26,9 @@
 class RKMineWXFragment : KidDialogFragment() {
 
     private var mRootView: View? = null
+
+    // The enlarged QR code, kept so that it can be closed together with the card.
+    private var mQrDialog: Dialog? = null
 
     /**
      * These are the bundle keys the caller must use when building arguments.
@@ -71,6 +78,12 @@
                         requireView().findViewById(R.id.wx_qr),
                         ctx.resources.getDimensionPixelOffset(R.dimen._164dp),
                         ctx.resources.getDimensionPixelOffset(R.dimen._164dp))
+                // Without a QR code there is nothing to enlarge, so the view stays inert.
+                args.getString(COMPANY_WX)?.takeIf { it.isNotEmpty() }?.let { qrCode ->
+                    requireView().findViewById<View>(R.id.wx_qr).setOnClickListener {
+                        showEnlargedQr(qrCode)
+                    }
+                }
             }
         }
     }
@@ -84,4 +97,44 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onDestroyView() {
+        // The enlarged QR code has its own window, which must not outlive the card.
+        mQrDialog?.dismiss()
+        mQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows and at full brightness, for scanning.
+     */
+    private fun showEnlargedQr(qrCode: String) {
+        if (mQrDialog?.isShowing == true) return
+        val ctx = requireContext()
+        val metrics = ctx.resources.displayMetrics
+        // The shorter edge keeps the square inside the screen in landscape too.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = side / 20
+        val codeSize = side - 2 * margin
+        val qrView = ImageView(ctx).apply {
+            // Scanners need a light border around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+        }
+        GlideLoader.displayAsBitmap(ctx, qrCode, qrView, codeSize, codeSize)
+        mQrDialog = Dialog(ctx).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrView)
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(side, side)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            qrView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
 }
